The clock checks in this class pick the wrong message when the clock does not behave. Each one takes a baseline and then reads the clock again separately for the "before" test and for the "equal" test, so the two tests judge different instants. If the wall clock is set back, or a millisecond ticks between the two re-reads, a method can report "moving forward" or "stood still" for a moment it never checked. All six checks should judge one follow-up reading against the baseline, so the message always matches a single observed instant.

Six methods share the same shape: checkClockBefore, checkClockHold, checkClockEquality, checkClockAhead, checkClockPast and checkClockFuture. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and once more inside the else-if to test for equality. The else branch prints the forward message. So one call makes up to three clock readings, and the last two are compared against start independently.

That is the weakness. The three outcomes are meant to sort one later instant into before, same or after. But the less-than test and the equality test each see their own instant, so the result is not a classification of anything. The comment above checkClockBefore even says so: the two tests compare start with different instants. It gives start 1000, a first re-read of 1000 and a second of 1001, which prints the forward message. Yet the first re-read, the only one the less-than test checked, was equal to start, and "Time stood still!" was the right answer for it.

The case the inline comment warns about is worse. currentTimeMillis follows system time, so the clock can be stepped back between calls. Take start 1000, a first re-read of 1000 (not less) and then a step back, so the second re-read is 999. That is not equal to 1000 either, so the else branch prints "Ok, time still moving forward" even though the last time the code saw after start was behind it. The very edge case the methods exist to report is then reported as its opposite.

The fix is to take exactly one reading after the baseline, keep it in a local now, and let both conditions compare now with start. Then less-than, equal and greater-than form a true three-way split of a single value. Exactly one branch matches, and the printed line describes the instant that was actually read. In the first example start 1000 and now 1000 print "Time stood still!". In the step-back example, start 1000 and now 999 print "Time travelling, woo hoo!", and 1001 prints the forward message.

I considered other approaches the code suggests. One is to switch to System.nanoTime, which is monotonic. But that would remove the step-back case the methods are written to detect, and it would change what the class compares, which its header describes as successive currentTimeMillis readings. Another is to reorder the conditions or add a fourth message for disagreeing readings. That changes printed texts that something may rely on, and it does not address the cause. Reading once keeps the same three strings, the same branch order and the same clock source. Only the number of readings changes, from up to three to exactly two.

The methods are copies of one another. A fix in checkClockBefore alone would leave five siblings with the same split reading, and a caller picking by name would get different reliability for no visible reason. So all six get the same change. The identical if and else-if lines repeat across the methods, so each change has to be anchored on that method's signature. The bodies stay otherwise identical: same start line, same println calls, same else branch.

The doc comment on checkClockBefore becomes false once there is one re-read, because it describes each condition taking its own reading and walks through an example that only works with two. It has to be rewritten to say that a single reading is compared against start, with an example that follows from the new lines. The inline comment about the clock being set back stays true and still explains why the less-than branch can be reached at all, so it stays. I add a short note beside each now to explain why the reading is held in a local. Otherwise the next maintainer might fold it back into the conditions.

Nothing else in the class depends on these methods. They return void and communicate only through System.out. The getDate, throw and loop helpers are unrelated to this problem and are left alone. There are no fields, so adding a local variable introduces no shared state and no ordering concerns between calls. The signatures do not change, so any existing caller compiles and runs as before, except in the rare interleavings where the old code printed a message that did not match any single reading.

A test should pin the invariant, not the timing. Since currentTimeMillis cannot be stubbed here without changing the API, the practical check is to capture System.out around many calls. Each call should emit exactly one of the three known lines, never two and never none. A focused test is also worth writing for the logic itself: with start equal to now, the equal message prints; with now below start, the time-travel message prints; with now above start, the forward message prints. That may mean extracting the comparison later. For now I keep the shape of each method and only remove the second reading, which is the actual cause of the mismatched messages.

@@ -23,18 +23,21 @@
 
 
     /**
-     * Takes a baseline, then each condition takes its own fresh reading, so the two tests compare
-     * start with different instants. Example: start is 1000, the first re-read is 1000 so it is
-     * not less, the second re-read is 1001 so it is not equal, and the forward message prints.
+     * Takes a baseline, then one more reading that both conditions compare with start, so exactly
+     * one message describes that single instant. Example: start is 1000 and the re-read is 1000,
+     * so it is not less but equal and the stood-still message prints; a re-read of 999 after the
+     * clock is set back prints the time-travel message, and 1001 prints the forward message.
      */
     public void checkClockBefore() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
             // A later reading below start needs the wall clock to be set back between calls,
             // because currentTimeMillis follows system time rather than a monotonic counter.
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,10 +84,12 @@
 
     public void checkClockHold() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,10 +98,12 @@
 
     public void checkClockEquality() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,10 +112,12 @@
 
     public void checkClockAhead() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -143,10 +152,12 @@
 
     public void checkClockPast() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -165,10 +176,12 @@
 
     public void checkClockFuture() {
             long start = System.currentTimeMillis();
+            // Read the clock once so both comparisons judge the same instant.
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
